The chart's popup menu can save the plot data as an ASCII file, but it always writes every point of the grid, whatever part of the curve is on screen. Somebody who zooms in on a narrow feature and wants just those numbers has to cut the file down by hand.

Please offer a second menu entry that saves only the points within the x range currently in view. If no points lie in that range, say so instead of asking for a file. The existing entry must keep saving the complete grid, and values stay unscaled.

The popup menu gets a separator and then a single action, "Save plot data as ASCII file". That action calls exportPlotData, which takes no argument, and the writing loop runs from 0 to grid.n(). Nothing along that path looks at the axes, so the file holds the whole grid regardless of what the user has zoomed to.

That is a reasonable default, but awkward for the person standing in front of a zoomed chart. The popup menu belongs to the same ChartPanel that does the zooming, so a user who opens it over an enlarged section could easily expect the section to matter. Today it does not, and the only remedy is to trim the text file afterwards by reading limits off the axis.

Take a grid with x values 3000, 3010, 3020 and so on up to 9000, which is 601 points, and a chart zoomed so that the x-axis runs from 5000 to 5100. Under the present lines the file has 601 lines, starting at x = 3000. With the new entry it has 11 lines, from 5000 to 5100 inclusive, each still holding the unscaled x and y separated by a tab. The existing entry, used on the same zoomed chart, still gives all 601.

I want a separate menu entry rather than a change to what the present one does. Anyone who relies on getting the complete grid would otherwise receive a shorter file without warning, simply because the chart happened to be zoomed. A question after clicking would also work, but it puts an extra dialog in front of everybody, including those who never zoom. Two entries with distinct names make the choice in one click and leave the old one alone.

Both entries need the same failure handling: an IOException becomes a warning dialog instead of escaping from the menu action. Copying the anonymous AbstractAction would duplicate that dialog, so I move it into a private createExportAction that takes the menu text and a visibleOnly flag. The flag is declared final because the anonymous class captures it, which keeps the code valid for older Java language levels too. getChartPanel then just adds the two actions, the existing one first, so the order users know is kept.

For the selection itself I read plot.getDomainAxis().getRange(), the range the axis has at the moment of the click. The stored limits xminPlot and xmaxPlot, which xBounds works from, are the wrong source: they describe how the plot is set up, and I see no reason to expect them to follow a zoom made with the mouse. The axis is the thing the user is actually looking at.

Comparing the axis range with grid.x(i) is only right if both are in the same units. The class scales the y values by a power of ten, but the x values go into the chart as they are, so no conversion is needed. SpectrumPlotPanel extends this class and may build its series or set up its axis in its own way; probably it keeps the grid's x values, but that still has to be checked before relying on the new entry there.

Only the x range counts, not the y range. If somebody has also zoomed vertically and a peak sticks out of the top of the chart, dropping the peak's points would leave a hole in the middle of the exported curve, which is hardly ever what is wanted from spectrum-like data. A contiguous x interval is easy to explain and matches the request. Points exactly on an edge are included, since Range.contains accepts both bounds; that is why 5000 and 5100 both appear in the example.

The awkward case is a range that holds no grid point at all. On the same grid, zooming to 5001 to 5009 shows a piece of the line between two points, yet there is nothing to write. Creating an empty file would look like a failed export, so I show an information message and return. I do this before the file chooser is created, so the user is not made to pick a name for a file that will never be written. The check applies only to the visible export: the complete export of an empty grid behaves as it does now and produces an empty file.

To make that early check possible, the points are picked up front as a list of indices, and the writing loop goes over that list. The alternative is to test each point inside the loop, but then the emptiness is known only after the file has been opened, and possibly after an older file has been truncated. For the complete export the list is simply every index in order, so its output is line for line the same. The cost is a list of integers per export, which is negligible beside writing the file.

No caller has to change. ExposurePanel constructs PlotPanel objects and ConfigurationSubPanel adds the result of getChartPanel to a panel; both signatures stay put, and exportPlotData is private. What those screens will notice is one more item in the chart's popup menu. I also mention the two ways of saving in the class comment, because the menu is otherwise easy to overlook from the code.

A test should pin down the selection more than the dialogs. With a small grid such as x = 1, 2, 3, 4, 5 and the domain axis set to 2 to 4, the visible export should contain the points 2, 3 and 4, and the complete export all five. Setting the axis to 2.2 to 2.8 should select nothing, and resetting it to cover the grid should make both exports identical. Since the helper is private and the rest is interactive, this probably means checking by hand or driving the menu actions.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,7 +27,8 @@
 
 /**
  * Wraps a JFreeChart line chart of a Grid. The y values are scaled by a power of ten, and that
- * power is shown in the axis label.
+ * power is shown in the axis label. The unscaled grid values can be saved from the popup menu of
+ * the chart panel, either completely or limited to the x range currently in view.
  */
 public class PlotPanel {
     private Grid grid;
@@ -153,12 +156,27 @@
 
         chartPanel.getPopupMenu().addSeparator();
 
+        chartPanel.getPopupMenu().add(createExportAction("Save plot data as ASCII file", false));
+        chartPanel.getPopupMenu().add(createExportAction("Save visible plot data as ASCII file", true));
+
+        return chartPanel;
+    }
+
+    /**
+     * Creates a popup menu action for saving the plot data.
+     *
+     * @param name text of the menu item
+     * @param visibleOnly if <code>true</code>, only the grid points within the
+     * x range currently in view are saved; if <code>false</code>, all of them are.
+     * @return the action
+     */
+    private Action createExportAction(String name, final boolean visibleOnly) {
         // An export failure is shown as a warning dialog rather than propagated out of the menu
         // action.
-        Action saveAction = new AbstractAction("Save plot data as ASCII file") {
+        return new AbstractAction(name) {
             public void actionPerformed(ActionEvent actionEvent) {
                 try {
-                    exportPlotData();
+                    exportPlotData(visibleOnly);
                 } catch (IOException ioe) {
                     String message = new StringBuilder().append("<html>The plot data couldn't be exported:<br><br><em>").append(ioe.getMessage()).append("</em>").append("</html>")
                             .toString();
@@ -168,10 +186,6 @@
                 }
             }
         };
-
-        chartPanel.getPopupMenu().add(saveAction);
-
-        return chartPanel;
     }
 
     /**
@@ -207,7 +221,24 @@
         return xySeries;
     }
 
-    private void exportPlotData() throws IOException {
+    /**
+     * Asks the user for a file and saves the plot data to it.
+     *
+     * @param visibleOnly if <code>true</code>, only the grid points within the
+     * x range currently in view are saved; if <code>false</code>, all of them are.
+     * @throws IOException if the file cannot be written
+     */
+    private void exportPlotData(boolean visibleOnly) throws IOException {
+        // Checked before the file dialog, so that the user isn't asked for a file that would stay
+        // empty.
+        List<Integer> exportedPoints = exportedGridPoints(visibleOnly);
+        if (visibleOnly && exportedPoints.isEmpty()) {
+            ManagerOptionPane.showMessageDialog("There are no data points in the visible x range.",
+                    "Nothing to export",
+                    JOptionPane.INFORMATION_MESSAGE, null);
+            return;
+        }
+
         JFileChooser fileChooser = new CurrentDirectoryFileChooser(getClass(),
                 "importexport");
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -248,8 +279,8 @@
         }
 
         PrintWriter out = new PrintWriter(file);
-        for (int i = 0 ; i < grid.n() ; i++) {
-            // Exported values are unscaled, tab-separated, one line per grid point.
+        for (int i : exportedPoints) {
+            // Exported values are unscaled, tab-separated, one line per exported grid point.
             out.println(grid.x(i) + "\t" + grid.y(i));
         }
         out.close();
@@ -303,6 +334,27 @@
     }
 
     /**
+     * Returns the indices of the grid points to export, in grid order.
+     *
+     * @param visibleOnly if <code>true</code>, only the grid points within the
+     * x range currently in view are returned; if <code>false</code>, all of them are.
+     * @return the indices, which may be empty
+     */
+    private List<Integer> exportedGridPoints(boolean visibleOnly) {
+        // Only the y values are scaled for plotting, so the grid's x values can be compared with
+        // the x-axis directly.
+        Range visibleXRange = plot.getDomainAxis().getRange();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0 ; i < grid.n() ; i++) {
+            // Points exactly on an edge of the visible range are included.
+            if (!visibleOnly || visibleXRange.contains(grid.x(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Set the ordinate scaling factor based on the range of the plot.
      *
      * @param ymin
